The publish tests only cover a WeChat sign-in that succeeds. Nothing checks what happens when the user backs out of the WeChat login. In that case the app must stay signed out, and the next tap on publish must ask for a login again instead of opening the picture picker. The tests should pin this down so a cancelled reply is never taken as a sign-in.

Today signInPickPicturesAndPublish builds a SendAuth.Resp with errCode 0 and the code "publish-test-code". It writes the reply into a Bundle and starts WXEntryActivity with those extras, much as WeChat would. Then it waits for the "微信登录成功" toast and a non-empty UnionID. That is the only auth reply the tests ever deliver. A reply with a non-zero error code never reaches WXEntryActivity, so a regression could slip through unseen. For example, the app might store a UnionID, or go on to the picker, when the user cancels. No current check would catch it.

The reply-building lines are the part that has to vary, so I move them into one static helper, authReply(errCode, code). It sits between the first test and the new one. The first test then calls authReply(0, "publish-test-code") and behaves as before. The new test calls it with the user-cancel code and no code. I considered copying the six lines into the new test. Two copies of the Bundle plumbing could drift apart, though, and a helper keeps both tests feeding WXEntryActivity the same way. I pass the cancel code as the literal -2 with a comment. I do not reach for an SDK constant the file does not use yet.

The new test, cancelledSignInKeepsAskingForLogin, follows the first test's opening. It clears UnionID and the static selection, writes one photo, builds MainTabActivity, taps publish and confirms the login dialog. Then it delivers the cancelled reply and idles the main looper. There is no positive toast to wait for, so waitUntil does not fit. Idling runs whatever the activity posts. After that, UnionID must still be "". The latest toast must not be "微信登录成功". A second tap on publish must show a fresh dialog with the same "首次发表，请先登录微信~~" message. I compare the dialog to the first one by reference. Without that, getLatestAlertDialog would still return the old dialog and pass even if the second tap did nothing.

Here is an example with the new lines. For authReply(0, "publish-test-code"), the first test sees exactly the Bundle it built before, so it keeps its toast and its non-empty UnionID. For authReply(-2, null), the expected result is that UnionID stays "". The second publish tap should then bring up the login dialog again. It should not start SelectedImgsActivity.

I leave the Photos provider and photos(n) as they are. The new test writes one photo only so the image store is in a known state if the app scans early. The second test does not touch the auth path and stays unchanged.

@@ -146,14 +146,8 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(ShadowLog.getLogsForTag("WXAPI").stream().anyMatch(l -> l.msg.startsWith("sendReq") && l.msg.contains("SendAuth")));
 
-		SendAuth.Resp resp = new SendAuth.Resp();
-		resp.errCode = 0;
-		resp.code = "publish-test-code";
-		Bundle b = new Bundle();
-		resp.toBundle(b);
-		// Delivers a successful auth reply, with a made-up code, the way WeChat would start
-		// WXEntryActivity.
-		Robolectric.buildActivity(WXEntryActivity.class, new Intent(app(), WXEntryActivity.class).putExtras(b)).setup();
+		// Delivers a successful auth reply, with a made-up code.
+		authReply(0, "publish-test-code");
 		waitUntil("the sign-in", () -> "微信登录成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(Keys.Get_Preference(app(), "UnionID").length() > 0);
 
@@ -179,6 +173,45 @@
 		assertEquals(2, pictures.size());
 		// Uploaded pictures come back as paths that start with up/.
 		assertTrue(pictures.get(0), pictures.get(0).startsWith("up/"));
+	}
+
+	/**
+	 * Delivers a WeChat auth reply with the given error code and code, the way WeChat would start
+	 * WXEntryActivity.
+	 */
+	static void authReply(int errCode, String code) {
+		SendAuth.Resp resp = new SendAuth.Resp();
+		resp.errCode = errCode;
+		resp.code = code;
+		Bundle b = new Bundle();
+		resp.toBundle(b);
+		Robolectric.buildActivity(WXEntryActivity.class, new Intent(app(), WXEntryActivity.class).putExtras(b)).setup();
+	}
+
+	@Test
+	public void cancelledSignInKeepsAskingForLogin() throws Exception {
+		Keys.Set_Preference(app(), "UnionID", "");
+		Keys.mSelectedImage.clear();
+		photos(1);
+		MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+
+		main.findViewById(R.id.imgBtn_publish).performClick();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("首次发表，请先登录微信~~", shadowOf(ask).getMessage().toString());
+		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// -2 is WeChat's user-cancel code: the user backed out, so the reply carries no code.
+		authReply(-2, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("", Keys.Get_Preference(app(), "UnionID"));
+		assertTrue(!"微信登录成功".equals(ShadowToast.getTextOfLatestToast()));
+
+		// Still signed out, so publish asks for a login again with a new dialog.
+		main.findViewById(R.id.imgBtn_publish).performClick();
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again != ask);
+		assertEquals("首次发表，请先登录微信~~", shadowOf(again).getMessage().toString());
 	}
 
 	@Test
